Each name-taking override in the case-insensitive variable table lower-cases its argument on its own, and the light-weight copy builds its decorator by hand instead of reusing the existing factory. The case-folding rule and the decorator construction should each be stated only once, so they cannot drift apart.

Today the overrides `addVariable(String)`, `addConstant`, `addVariable(String, Object)`, `getVariable` and `remove` each call `name.toLowerCase()` inline before delegating to the superclass. The rule that makes the table case-insensitive is therefore spread over five call sites. The explanatory comment about mixed-case entries in a wrapped table sits inside only one of them. If anyone later adjusts how names are folded, every site has to change in step, and missing one would silently break lookups, for example a constant stored under one form and searched under another. Separately, `getLightWeightInstance` calls the private two-argument constructor with a throwaway `false`. That repeats exactly what `decoratorInstance` already does.

I want one private static helper that takes a name and returns its lookup key, with the comment about lower-casing moved onto it. All five overrides then pass `normalise(name)` to super. The light-weight copy calls `decoratorInstance(...)` on the light-weight instance of the base. I considered making the helper an overridable instance method, but nothing calls for extension here and a static helper keeps the class's behaviour closed. I also keep plain `toLowerCase()` with no locale argument. Changing the folding would change which keys existing callers end up with, and that is not part of this cleanup.

The behaviour must stay identical. `addVariable("FOO", 5.0)` stores under "foo" and `getVariable("Foo")` looks up "foo", returning 5.0, before and after. A null name still throws a NullPointerException from `toLowerCase`, now inside the helper. For a decorator built over a base table, the light-weight instance is still a decorator wrapping the base's light-weight copy. When there is no base, it is still a fresh table from the empty constructor.

A test should pin down that a decorator's `getLightWeightInstance` still returns a decorator whose base has the same kind as the original base. Round trips through mixed-case names for add, get and remove should also keep working. The existing tests probably already cover both.

@@ -50,31 +50,40 @@
         return new CaseInsensitiveVariableTable(tbl,false);
     }
 
+    /**
+     * The key under which a name is stored and looked up.
+     * Names are lower-cased before delegating, so an entry stored under a mixed-case name in a
+     * wrapped table is not reached through the methods of this class.
+     * @param name the variable name
+     * @return the lower-cased name
+     */
+    private static String normalise(String name) {
+        return name.toLowerCase();
+    }
+
     @Override
     public Variable addVariable(String name) {
-        // Names are lower-cased before delegating, so an entry stored under a mixed-case name in a
-        // wrapped table is not reached through these methods.
-        return super.addVariable(name.toLowerCase());
+        return super.addVariable(normalise(name));
     }
 
     @Override
     public Variable addConstant(String name, Object val) throws JepException {
-        return super.addConstant(name.toLowerCase(), val);
+        return super.addConstant(normalise(name), val);
     }
 
     @Override
     public Variable addVariable(String name, Object val) throws JepException {
-        return super.addVariable(name.toLowerCase(), val);
+        return super.addVariable(normalise(name), val);
     }
     
     @Override
     public Variable getVariable(String name) {
-        return super.getVariable(name.toLowerCase());
+        return super.getVariable(normalise(name));
     }
 
     @Override
     public Variable remove(String name) {
-        return super.remove(name.toLowerCase());
+        return super.remove(normalise(name));
     }
     
     /**
@@ -85,7 +94,7 @@
         // Keeps the construction mode: a decorator wraps a light-weight copy of its base,
         // otherwise a fresh table is made.
         return getBase() != null
-                ? new CaseInsensitiveVariableTable((VariableTable) getBase().getLightWeightInstance(), false)
+                ? decoratorInstance((VariableTable) getBase().getLightWeightInstance())
                 : new CaseInsensitiveVariableTable();
     }
 
